The cost ring misdraws slices at both extremes. A very thin slice that still gets an arc can end up with a zero or negative sweep, and a single slice holding the whole total shows a notch. Thin slices should paint forward inside their own span, and a full ring should close.

The ring turns each slice's share into a sweep in degrees and always paints 1.2 degrees less, so that a gap separates it from the next slice. The guard before that only skips sweeps of 0.5 or below. The comment above it says this avoids a zero or negative sweep, but the numbers disagree: anything above 0.5 and below 1.2 passes the guard and still goes negative after the subtraction. At the other end, a slice that covers the full circle also loses 1.2 degrees, although it has no neighbour to be separated from.

Take values of 1 and 599. The small slice spans about 0.6 degrees, and the present code asks for an arc of about -0.6. That arc probably runs backwards from the slice's start, into the gap left by the slice before it, and leaves its own span bare. With the gap limited to half the slice, it gets about 0.3 degrees, forward from its start. A lone slice with a positive value currently gets 358.8 degrees and will get 360, the same sweep the track already uses. The chart is fed from a report's costs, so a report with a single cost entry is an ordinary input.

Raising the guard to 1.2 would also remove the negative sweep, but it would drop slices from the ring that are wide enough to draw, while their legend rows would still show a swatch. Painting the larger of the sweep minus the gap and half the sweep keeps them, and it meets the existing rule smoothly at 2.4 degrees. From there up to a full circle the result is what it is now. Between 1.2 and 2.4 the arc grows a little: a 2 degree slice goes from 0.8 to 1.0.

I keep the 0.5 cut-off, so the set of slices that receive an arc does not change, but its comment needs a truthful reason. The start angle still advances by the full sweep, so no slice moves. A test should record the sweeps passed to the surface and pin three cases: a slice near 0.6 degrees is positive and narrower than its span, a lone slice gets 360, and a quarter slice still gets 88.8.

@@ -29,6 +29,17 @@
 
     private val r = 52f
 
+    /** Degrees left open between one slice's arc and the next. */
+    private val gap = 1.2f
+
+    /**
+     * The degrees to paint for a slice spanning [sweep]. The gap never takes more than half of a
+     * thin slice, so the result stays positive, and a slice filling the ring has no neighbour to
+     * be parted from, so it closes the circle.
+     */
+    private fun paintedSweep(sweep: Float) =
+        if (sweep >= 360f) sweep else maxOf(sweep - gap, sweep / 2)
+
     /**
      * The ring needs r*2+16 = 120 and each legend row 26; five slices give 5*26+8 = 138, so the
      * block is 138+8 = 146 tall.
@@ -47,12 +58,12 @@
         var start = 0f
         slices.forEachIndexed { i, slice ->
             val sweep = (slice.value / total * 360f).toFloat()
-            // Slices under half a degree get no arc, since subtracting the 1.2 gap would leave
-            // nothing or a negative sweep.
+            // Slices of half a degree or less get no arc, being too thin to make out.
             if (sweep > 0.5f) {
-                // Each arc is drawn slightly short, leaving a small gap before the next slice.
+                // Unless it fills the ring, each arc is drawn slightly short, leaving a small gap
+                // before the next slice.
                 s.arc(
-                    cx, cy, r, start, sweep - 1.2f,
+                    cx, cy, r, start, paintedSweep(sweep),
                     ChartInk.series[i % ChartInk.series.size],
                     width = 16f,
                 )
